The engine tests only run the catalog query as it comes, plus one missing table and one NUMERIC cast. Nothing checks that a table follows the statement it is given: that rows left out by a condition stay out, that the order fetched is the order shown, or that two equal rows both appear. Each test that needs its own statement also repeats the whole catalog override, and the NUMERIC case never looks at the page count. Please cover those cases, and make a case with its own SQL cheap to write, without loosening any existing check.

The comment on the first test promises that the table shows one row for each row the catalog query fetches, but the data behind it can hardly disprove that. The expected text is [1, alpha, 2, beta, 3, gamma]: three distinct rows in ascending order. An engine that sorted by the first column, or that merged equal rows, would produce exactly the same text. The promise deserves statements whose results differ under those mistakes.

The reason such cases are absent is probably their cost. The failing-query test and the NUMERIC test each subclass TableReport anonymously, override createCatalog, call the super method, look up query q of data source ds and set its statement. Only the name and the SQL differ between them. After that, a successful case still needs the error check, the collecting of values and the closing of the connection. Two more cases in that form would be mostly copied scaffolding.

I want two small private helpers. One takes a report name and a statement and returns a TableReport whose catalog query runs that statement. The other takes the expected text and a run, checks the run and closes its connection. The second is really the body the first test already has, with the literal turned into a parameter, so the strictest set of checks becomes the common one and nothing is lost.

The statement has to reach createCatalog at the right moment. The tests read run.engine straight after construction, so TableReport probably builds its catalog inside its constructor, meaning the override runs before any subclass field initializer or constructor body. A named subclass storing the statement in an ordinary field after super would then hand null to setUserDefinedQueryStmt. An anonymous class capturing a final parameter avoids this, because the captured value is stored before the superclass constructor is called. That is why I keep the anonymous form inside a method instead of promoting it to a nested class.

Another option is to give TableReport itself a constructor taking a statement. That class serves other tests as well, and its design is a separate matter; the need here is local to these engine cases. Private helpers keep the reach small. The public collect method stays as it is, since many other tests in the package, and one for the design service, call it with a page and a list.

The first new statement is SELECT ID, NAME FROM T WHERE ID > 1 ORDER BY ID DESC. On the rows the existing tests expect, it fetches 3 and then 2, so the expected text is [3, gamma, 2, beta]. If the condition were dropped, alpha would turn up; if the engine sorted the rows itself, beta would come first. One statement therefore tells both faults apart by the text alone. Today no test would notice either of them.

The second selects the row with ID 2 twice through UNION ALL, and expects [2, beta, 2, beta]. UNION ALL matters here, because a plain UNION would drop the repeat in the database and the test would blame the wrong side. If the table merged equal rows, the text would shrink to [2, beta]. This is the sharpest reading of one row for each row fetched, and it needs no extra data in T.

The existing cases keep their outcomes. The plain report still has to give [1, alpha, 2, beta, 3, gamma] on a single page with no thread error. The NUMERIC cast still has to give [1.00, alpha, 2.00, beta, 3.00, gamma], and it now also has to fit on one page, which it does not assert at present. That is a tightening, and with the same three rows in the same table I expect it to hold. The missing-table case keeps both assertions, a non-null thread error and an error code of -1, and only obtains its run in a shorter way.

Closing deserves care. The checking helper closes run.connection in a finally block, so a failed assertion still releases the connection, as it does today. A run passed to it is finished afterwards, which its comment should say. The failing-query test keeps its own try and finally, because it asserts the opposite about the thread error and has no page to read. Each run also gets its own report name, in line with the existing tests; the name probably feeds the database or file names, so sharing one could let cases interfere.

I leave out a query that fetches no rows. Whether that should yield one empty page or none is a decision about the engine that these lines do not settle, and a guessed expectation would be worse than no test. It still has to be checked separately, and with the statement helper in place it becomes a short addition once the intended behaviour is known.

@@ -30,35 +30,44 @@
 		}
 	}
 
+	/** Runs the table report with the statement as its catalog query. */
+	private static TableReport runQuery(String name, final String statement) throws Exception {
+		return new TableReport(name) {
+			protected JetUUniverse createCatalog(File cat, String database) throws Exception {
+				JetUUniverse catalog = super.createCatalog(cat, database);
+				catalog.GetQueryByResourceName("ds", "q").getPsqlQuery().setUserDefinedQueryStmt(statement);
+				return catalog;
+			}
+		};
+	}
+
+	/** Checks that the run has no error and shows the values on its one page, then closes its connection. */
+	private static void assertRows(String expected, TableReport run) throws Exception {
+		try {
+			assertNull(run.engine.getThreadError());
+			Communicator comm = run.engine.getCommunicator(run.report.getInstName());
+			assertEquals(1, comm.getNumberOfPages());
+			List values = new ArrayList();
+			collect(comm.getPage(1), values);
+			assertEquals(expected, values.toString());
+		} finally {
+			run.connection.close();
+		}
+	}
+
 	/**
 	 * A report with a table over a catalog query of a JDBC data source runs through the engine
 	 * bean: the table shows one row for each row the catalog query fetches.
 	 */
 	@Test
 	public void runsATableOverACatalogQuery() throws Exception {
-		TableReport run = new TableReport("jrengine");
-		try {
-			assertNull(run.engine.getThreadError());
-			Communicator comm = run.engine.getCommunicator(run.report.getInstName());
-			assertEquals(1, comm.getNumberOfPages());
-			List values = new ArrayList();
-			collect(comm.getPage(1), values);
-			assertEquals("[1, alpha, 2, beta, 3, gamma]", values.toString());
-		} finally {
-			run.connection.close();
-		}
+		assertRows("[1, alpha, 2, beta, 3, gamma]", new TableReport("jrengine"));
 	}
 
 	/** A query that fails (its table is missing) is the run's error, which the bean hands out. */
 	@Test
 	public void aFailingQueryIsTheRunsError() throws Exception {
-		TableReport run = new TableReport("jrenginefails") {
-			protected JetUUniverse createCatalog(File cat, String database) throws Exception {
-				JetUUniverse catalog = super.createCatalog(cat, database);
-				catalog.GetQueryByResourceName("ds", "q").getPsqlQuery().setUserDefinedQueryStmt("SELECT ID, NAME FROM MISSING");
-				return catalog;
-			}
-		};
+		TableReport run = runQuery("jrenginefails", "SELECT ID, NAME FROM MISSING");
 		try {
 			assertNotNull(run.engine.getThreadError());
 			assertEquals(-1, run.engine.getEngineErrorCode());
@@ -67,23 +76,23 @@
 		}
 	}
 
+	/** The table shows only the rows the query's condition lets through, in the order they are fetched. */
+	@Test
+	public void showsTheRowsInTheOrderFetched() throws Exception {
+		assertRows("[3, gamma, 2, beta]", runQuery("jrenginesorted", "SELECT ID, NAME FROM T WHERE ID > 1 ORDER BY ID DESC"));
+	}
+
+	/** Rows with the same values are not merged: each one fetched is shown. */
+	@Test
+	public void showsEqualRowsEach() throws Exception {
+		assertRows("[2, beta, 2, beta]", runQuery("jrengineequal",
+				"SELECT ID, NAME FROM T WHERE ID = 2 UNION ALL SELECT ID, NAME FROM T WHERE ID = 2"));
+	}
+
 	/** A column of JDBC type NUMERIC (H2 types a sum of DECIMAL values so) runs as a DECIMAL one does. */
 	@Test
 	public void runsANumericColumn() throws Exception {
-		TableReport run = new TableReport("jrenginenumeric") {
-			protected JetUUniverse createCatalog(File cat, String database) throws Exception {
-				JetUUniverse catalog = super.createCatalog(cat, database);
-				catalog.GetQueryByResourceName("ds", "q").getPsqlQuery().setUserDefinedQueryStmt("SELECT CAST(ID AS NUMERIC(10, 2)) AS ID, NAME FROM T");
-				return catalog;
-			}
-		};
-		try {
-			assertNull(run.engine.getThreadError());
-			List values = new ArrayList();
-			collect(run.engine.getCommunicator(run.report.getInstName()).getPage(1), values);
-			assertEquals("[1.00, alpha, 2.00, beta, 3.00, gamma]", values.toString());
-		} finally {
-			run.connection.close();
-		}
+		assertRows("[1.00, alpha, 2.00, beta, 3.00, gamma]",
+				runQuery("jrenginenumeric", "SELECT CAST(ID AS NUMERIC(10, 2)) AS ID, NAME FROM T"));
 	}
 }
